The on-device preset screen leaves no trace in logcat when something goes wrong between a user's choice and the view model. A back press with no UI state is swallowed silently. A dialog result that arrives too late, or never, looks the same as a delivered one, and an unexpected channel is quietly shown as the right side. Please make back handling, channel switching and the add, remove and replace dialogs diagnosable from logcat, with abnormal cases standing out as warnings. What the user sees and what the view model receives must stay the same, and preset contents must not be logged.

The screen sits between the user and the view model, and much of its work is a handshake. An event arrives with a CompletableDeferred, a dialog opens, and the activity completes the deferred with the answer. None of those steps writes anything to logcat today. If a user taps a preset and nothing happens, I cannot tell from the device whether the event arrived, the dialog was opened, the answer was chosen or the answer was refused.

The most concrete gap is the return value of complete. It is true when the call completes the deferred and false when the deferred is already completed or cancelled. The add and replace branches ignore that Boolean, and so do both buttons of the removal dialog. A choice made after the waiting side has given up is therefore lost, and the activity behaves exactly as it does for a successful delivery.

The second gap is the wait itself. In the add and replace branches, showAndAwait runs as an argument of complete. If it throws, complete is never called. The collector runs in lifecycleScope, so destroying the activity while a preset dialog is open probably ends the wait with a CancellationException. The coroutine machinery treats that as normal and prints nothing, yet the deferred stays uncompleted as far as this activity is concerned.

Two smaller silences are in the same flow. In onBackPressed the whole body hangs on viewModel.uiState.value?.let, so a null value means the press does nothing. That is intended, but to a user it looks like a frozen screen. In the selectedChannel observer, only CH1 gives chooseLeft true, so any value other than CH1 and CH3 is displayed as if it were CH3.

I use android.util.Log directly with a private TAG in the companion object. The platform class is always available and needs one import. The program may have its own logging wrapper, which still has to be checked, but these lines show no sign of one and I do not want to guess its interface. Normal steps go to Log.d, and only the abnormal ones go to Log.w, so filtering the tag at warning level gives just the suspicious cases.

For the deferred I want one place that decides between the two levels. A small logDelivery function takes the event name, a short description of the result and the Boolean from complete. All four completions go through it. The alternative is an if/else at each call site, which would repeat the same pair of messages four times and make it easy for one branch to drift.

For the wait I add an inline function, awaitDialogResult, which logs that the dialog is being shown, runs the block, and on any Throwable logs a warning and rethrows the same object. It has to be inline so that the suspending showAndAwait call can stay inside a plain lambda. Rethrowing matters most here, because swallowing a CancellationException would keep the collector going after its scope is cancelled. I catch Throwable rather than only cancellation because any failure at this point leaves the deferred in the same state, and the log should say so.

Take an AddPreset event where the user picks a preset but the deferred has been cancelled in the meantime. At present complete returns false, the value is thrown away and logcat is empty. With the new code there is a debug line saying "AddPreset: showing preset dialog", followed by a warning saying "AddPreset: dropped chosen=true, deferred was already completed or cancelled". If the deferred is still active, the second line is instead the debug message "AddPreset: delivered chosen=true".

The removal dialog differs because the branch calls show and does not wait. Each button completes confirmResult from its own callback. I log once before the dialog is shown and once per answer, with confirmed=true or confirmed=false. Whether the dialog can be dismissed without pressing either button depends on ConfirmDialog and still has to be checked. If it can, the log has a showing line with no answer after it, and that is precisely the clue I want. I do not attach a dismiss listener, because that could replace one the dialog sets for itself.

For back handling I add a separate null check in front of the existing let. Chaining an elvis branch onto the let would also work, but then the warning would depend on what the let block happens to return. When the screen is editing, a debug line records that confirmation is being asked for, along with saveEnable. Confirming now goes through a lambda that logs and then calls exitEditMode, where the method reference was passed before. The call to the view model is the same.

On the channel side, the switcher callback computes the channel into a local, logs it and passes it to selectChannel. With left equal to false, the present code calls selectChannel with CH3 and says nothing. The new code makes the same call after logging left=false and the CH3 value. The observer logs the value it receives and the resulting chooseLeft. Having both lines also shows whether setting chooseLeft triggers the callback again, which these lines alone do not settle.

The observer's warning is restricted to supported devices, because the channel switcher only has meaning there. For a value that is neither CH1 nor CH3 on such a device, chooseLeft is false both today and afterwards, so the right side is still shown. The difference is a warning that names the value. I deliberately do not change the mapping, since deciding what another channel should look like is a separate question.

I am careful about what goes into the messages. The preset chosen by the user is reduced to chosen=true or chosen=false, so none of its contents reach logcat. The replace branch includes currentPresetId, because without it two replacements in a row are hard to tell apart. A null result still passes to complete exactly as before; it probably means that the user closed the list without choosing. Callers are unaffected: OnDevicePresetAdapter takes this activity as a constructor parameter and PartyBandHybridViewModel starts it through an Intent, and the new members are all private.

A test should pin down that the results are untouched. For each event, the deferred must receive the same value as the dialog returns, including null, and removal must still give true for the first action and false for the second. A test that cancels the scope during showAndAwait should see the cancellation propagate and a warning appear. Another should complete the deferred beforehand and expect the dropped message instead of the delivered one. For back presses, a null uiState should give a warning and leave the screen open.

@@ -8,6 +8,7 @@
 package com.quavorio.partyband.guitarpreset
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +43,21 @@
 
     override fun onBackPressed() {
         // Back is ignored until the UI state is known
+        if (viewModel.uiState.value == null) {
+            Log.w(TAG, "Back press ignored: uiState has no value yet")
+        }
         viewModel.uiState.value?.let { uiState ->
             if (uiState.editing) {
+                Log.d(TAG, "Back press while editing: asking for confirmation, saveEnable=${uiState.saveEnable}")
                 // While editing, back only asks for confirmation; confirming calls exitEditMode
                 // and does not close the screen, so a further back press is needed.
                 ConfirmDialog(
                     context = this,
                     content = getString(if (supported) R.string.exit_edit_message_trio else R.string.exit_edit_message),
-                    onAction1Tap = viewModel::exitEditMode,
+                    onAction1Tap = {
+                        Log.d(TAG, "Leaving edit mode confirmed")
+                        viewModel.exitEditMode()
+                    },
                     action1Text = getString(R.string.exit_edit_confirm),
                 ).show()
                 return
@@ -117,11 +125,11 @@
             leftText = "CH1"
             rightText = "CH3"
             onChooseChanged = { left ->
-                viewModel.selectChannel(
-                    if (left) {
-                        V5ChannelNumber.CH1
-                    } else V5ChannelNumber.CH3
-                )
+                val channelNumber = if (left) {
+                    V5ChannelNumber.CH1
+                } else V5ChannelNumber.CH3
+                Log.d(TAG, "Switcher changed: left=$left, selecting channel $channelNumber")
+                viewModel.selectChannel(channelNumber)
             }
         }
 
@@ -150,7 +158,13 @@
 
         // Only CH1 selects the left side, so any other channel value shows the right side.
         viewModel.selectedChannel.observe(this) { channelNumber ->
-            binding.switcher.chooseLeft = channelNumber == V5ChannelNumber.CH1
+            val chooseLeft = channelNumber == V5ChannelNumber.CH1
+            Log.d(TAG, "Selected channel is $channelNumber: chooseLeft=$chooseLeft")
+            // The switcher is only meaningful on Trio devices, so other devices do not warn.
+            if (supported && !chooseLeft && channelNumber != V5ChannelNumber.CH3) {
+                Log.w(TAG, "Channel $channelNumber is neither CH1 nor CH3, showing the right side")
+            }
+            binding.switcher.chooseLeft = chooseLeft
         }
 
         // Collection is tied to lifecycleScope, so it is cancelled with the activity, and the
@@ -162,36 +176,88 @@
                         // Adding passes null as the current preset id, whereas replacing passes
                         // action.currentPresetId; the dialog's result completes the deferred the
                         // view model waits on.
-                        action.onNewPreset.complete(
+                        val newPreset = awaitDialogResult("AddPreset") {
                             PresetSimpleListDialog
                                 .newInstance(viewModel.presetInfos, null, viewModel.genres)
                                 .showAndAwait(supportFragmentManager)
+                        }
+                        logDelivery(
+                            event = "AddPreset",
+                            result = "chosen=${newPreset != null}",
+                            accepted = action.onNewPreset.complete(newPreset),
                         )
                     }
 
                     is PresetAction2.RemovePreset -> {
                         // The first action completes confirmResult with true and the second with
                         // false, and the view model reads that value as the removal decision.
+                        Log.d(TAG, "RemovePreset: showing confirm dialog")
                         ConfirmDialog(
                             context = this@OnDevicePresetActivity,
                             content = getString(if (supported) R.string.remove_preset_message_trio else R.string.remove_preset_message),
                             onAction1Tap = {
-                                action.confirmResult.complete(true)
+                                logDelivery(
+                                    event = "RemovePreset",
+                                    result = "confirmed=true",
+                                    accepted = action.confirmResult.complete(true),
+                                )
                             },
                             onAction2Tap = {
-                                action.confirmResult.complete(false)
+                                logDelivery(
+                                    event = "RemovePreset",
+                                    result = "confirmed=false",
+                                    accepted = action.confirmResult.complete(false),
+                                )
                             },
                             action1Text = getString(R.string.remove_preset_confirm)
                         ).show()
                     }
 
-                    is PresetAction2.ReplacePreset -> action.onNewPreset.complete(
-                        PresetSimpleListDialog.newInstance(
-                            viewModel.presetInfos, action.currentPresetId, viewModel.genres
-                        ).showAndAwait(supportFragmentManager)
-                    )
+                    is PresetAction2.ReplacePreset -> {
+                        val event = "ReplacePreset(currentPresetId=${action.currentPresetId})"
+                        val newPreset = awaitDialogResult(event) {
+                            PresetSimpleListDialog.newInstance(
+                                viewModel.presetInfos, action.currentPresetId, viewModel.genres
+                            ).showAndAwait(supportFragmentManager)
+                        }
+                        logDelivery(
+                            event = event,
+                            result = "chosen=${newPreset != null}",
+                            accepted = action.onNewPreset.complete(newPreset),
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [showAndAwait] and logs when the wait for the preset dialog starts and when it fails.
+     * Any exception, cancellation included, is rethrown unchanged.
+     */
+    private inline fun <T> awaitDialogResult(event: String, showAndAwait: () -> T): T {
+        Log.d(TAG, "$event: showing preset dialog")
+        try {
+            return showAndAwait()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$event: preset dialog ended without a result, deferred not completed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs whether a dialog result reached the view model. [accepted] is the return value of
+     * CompletableDeferred.complete, which is false if the deferred was already finished.
+     */
+    private fun logDelivery(event: String, result: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "$event: delivered $result")
+        } else {
+            Log.w(TAG, "$event: dropped $result, deferred was already completed or cancelled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnDevicePresetActivity"
+    }
 }
